When the check-step call fails outright (a timeout, a dropped connection, a host that cannot be resolved), the screen falls back to a bare generic error view with no error code and no way to retry the step. The presenter already knows how to build the check step's own backend timeout and backend call errors, but only when the server names them in a custom UX string. Transport failures that clearly are timeouts or I/O errors should get the same coded error screens, with the retry, as their server-reported counterparts. Failures that cannot be classified should keep today's generic view.

Today `onFailure` does three things when a view is attached. It tracks `th.toString()` under "failure_api_call", stops loading, and then posts a call that shows the generic error view on the activity's root view with two null arguments. The throwable's type is used only for that tracking string. Whatever went wrong, the user gets the same screen, with no error code and none of the retry handling that `showError` wires up through `TaggedClickListener(activity, 13)`.

The presenter already has the exception types that suit these failures. `createException` returns `GetCheckStepBackendApiCallTimeoutException` when the custom UX string is "check_step_backend_api_call_timeout" and `GetCheckStepBackendApiCallErrorException` when it is "check_step_backend_api_call_exception". It checks those strings before it looks at the status code. So a transport failure can go through the same mapping, provided something turns the throwable into the matching string. Both paths then reach the same exception classes, error values and screens, whether the backend reports the problem or the client detects it.

I want a small classifier that takes the throwable and returns one of those two strings, or null when it cannot tell. An `InterruptedIOException` counts as a timeout. That also covers `SocketTimeoutException`, which extends it, and the plain `InterruptedIOException("timeout")` that an HTTP client's whole-call timeout probably raises. Any other `IOException` counts as a backend call error. Failures are often wrapped by the networking or adapter layer, so the classifier follows `getCause`. A timeout anywhere in the chain beats a plain I/O error found earlier in it, because the timeout is the more specific and more useful diagnosis. The walk is capped at a small fixed depth. `Throwable.getCause` already returns null for a throwable that is its own cause, but a longer cycle is still possible, and the cap keeps the loop finite either way.

I considered classifying directly into exceptions, building `GetCheckStepBackendApiCallTimeoutException` in `onFailure` itself. But that would duplicate the mapping `createException` already owns. Returning the UX string and passing it to `createException` keeps one place that decides which exception a given situation produces. To stop the two sides drifting apart, I pull the two string literals into private constants that both `createException` and the classifier use. The values stay character for character the same, because they are also what the server sends back in `getCustomErrorUX`.

What `onFailure` passes to `createException` matters less than it looks. With either custom string, `createException` returns before it reads the status or the business flag. So the `i` argument of `onFailure` and the false flag have no effect on which exception comes out. I still pass `i` as the status, which is probably the closest thing to a status this callback has, and false, because a transport failure is not a business error. The message is `th2`, the same `th.toString()` text that is already tracked. A classified throwable is never null, so that string is never null on the new path.

`showError` takes a `CheckStepActivity`, while `onFailure` today casts only to `BaseIdentityValidationActivity`. The null-result path in `onApiResult` already casts the view to `CheckStepActivity` without a check, so the view is almost certainly that activity in practice. Still, I guard the new path with an `instanceof` check. If it ever fails, or the throwable cannot be classified, `onFailure` falls back to exactly today's generic view. To keep `onFailure` readable, I move that fallback into a small static helper alongside `showError`. The lambda and the comment about `runOnUiThread` move with it.

The order of side effects stays the same. Tracking happens first with the unchanged cause string, loading stops next, and only then is the view fetched. A detached view still does nothing at all, because the whole body sits behind `isViewAttached()`. A view that turns null between that check and `getView` returns early with no error shown, as the current null check effectively does.

Take a `SocketTimeoutException` with message "timeout". Today the tracker gets "java.net.SocketTimeoutException: timeout", and the generic view appears on the root view with no code and no retry. After the change the tracker gets the same string. The classifier returns "check_step_backend_api_call_timeout", `createException` builds `GetCheckStepBackendApiCallTimeoutException` with that same message, and `showError` puts the coded error screen in the error container with the retry listener. The extra info lists the stacktrace and then that message.

An `UnknownHostException` has no timeout anywhere in its chain. It is an `IOException`, so it is classified as "check_step_backend_api_call_exception" and shown as `GetCheckStepBackendApiCallErrorException`. A `RuntimeException` wrapping a `SocketTimeoutException` is classified as a timeout through the cause walk. An `IllegalStateException` from a broken converter, with no I/O cause, stays unclassified and still gets the generic view, the same as today.

There are some edge cases. A null throwable gives null from the classifier, so it gets the generic view, which matches today. An `InterruptedIOException` raised because the thread was interrupted, rather than because of a timeout, will also be shown as a timeout. I accept that: the two cannot be told apart reliably from the type, and an interrupt during a network call looks to the user just like a call that did not finish. A chain deeper than the cap is classified only from the links the walk reaches. A plain I/O error found within the cap is still reported even if a timeout sits further down, beyond the cap.

Callers see one behaviour change, which is the point of the work. Transport failures that look like timeouts or I/O errors now show the check step's coded error screen with a retry instead of the generic one. Nothing in `onApiResult`, `handleResult`, `errorCodeFor` or the results of `createException` changes for any input. The tracked cause strings stay the same. The `BaseIdentityValidationActivity` code that switches on `is CheckStepPresenter` does not depend on anything touched here.

The header comment says `onFailure` "shows a generic error view". That stops being the whole truth, so I update it to describe the classification and the fallback. The comment on `createException` about custom strings winning stays true. I extend it to note that `onFailure` feeds those same strings.

A test should pin down the classifier on its own: `SocketTimeoutException` and a bare `InterruptedIOException` give the timeout string, `UnknownHostException` gives the exception string, and a `RuntimeException` caused by a timeout gives the timeout string. An `IOException` whose cause is a timeout also gives the timeout string, and `IllegalStateException` and null give null. I keep the classifier package-private and static so such a test can call it without an activity. A presenter-level test should check that `onFailure` with a timeout throwable still tracks the original string, and shows an exception whose class is the timeout one and whose message equals that string.

I also keep the classifier free of Android types. It only inspects the throwable chain and returns one of the two constants. That makes it cheap to test and easy to extend later with more specific failures, should the check step ever gain error codes for them.

@@ -2,7 +2,9 @@
  * Turns the outcome of the check-step API call into navigation or an error screen for a
  * ConfirmRemediesView. onApiResult sends results with errors to handleResult, passes a good
  * result's model to the activity for image preloading and then handleAction, and tracks and shows
- * an error when the result is null. onFailure tracks the throwable and shows a generic error view.
+ * an error when the result is null. onFailure tracks the throwable and, when its cause chain shows
+ * a timeout or an I/O error, shows the matching check step error screen with a retry; any other
+ * failure gets a generic error view.
  * createException picks the exception type from the custom UX string, the status code and a
  * business flag, and errorCodeFor picks the UX code by status range. Every path re-fetches getView
  * and checks it for null, so a detached view is skipped.
@@ -31,12 +33,20 @@
 import com.quanerex.android.remedies.views.ConfirmRemediesView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public final class CheckStepPresenter extends RemediesFlowPresenter {
+    /** Custom UX string that createException maps to the backend call error exception. */
+    private static final String BACKEND_API_CALL_EXCEPTION_UX = "check_step_backend_api_call_exception";
+    /** Custom UX string that createException maps to the backend call timeout exception. */
+    private static final String BACKEND_API_CALL_TIMEOUT_UX = "check_step_backend_api_call_timeout";
+    /** How many links of a cause chain failureUxFor inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Chooses by status class, with the flag selecting the business or the null-result family; for
      * example 404 with true gives BAD_REQUEST business, 302 with false gives MULT_CHOICE
@@ -119,24 +129,52 @@
             getTracker().trackErrorCause("failure_api_call", th2);
             stopLoading();
             ConfirmRemediesView confirmRemediesView = (ConfirmRemediesView) getView();
-            if (confirmRemediesView != null) {
-                BaseIdentityValidationActivity activity = (BaseIdentityValidationActivity) confirmRemediesView;
-                // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
-                // the view change always happens there.
-                activity.runOnUiThread(() -> com.facebook.appevents.integrity.a.P((ViewGroup) activity.getRootView(), null, null));
-            }
-        }
+            if (confirmRemediesView == null) {
+                return;
+            }
+            // A failure that can be classified gets the check step's own error screen, with its
+            // code and a retry; anything else keeps the generic view.
+            String failureUX = failureUxFor(th);
+            if (failureUX != null && confirmRemediesView instanceof CheckStepActivity) {
+                // With a custom UX string createException ignores the status and the business
+                // flag, so only the string and the message decide the exception.
+                showError((CheckStepActivity) confirmRemediesView, createException(i, failureUX, false, th2));
+                return;
+            }
+            showGenericError((BaseIdentityValidationActivity) confirmRemediesView);
+        }
+    }
+
+    /**
+     * Classifies a transport failure by walking its cause chain: a timeout anywhere in the chain
+     * wins over a plain I/O error, and a chain without any I/O error stays unclassified (null).
+     */
+    static String failureUxFor(Throwable th) {
+        String found = null;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException extends InterruptedIOException, so both count as timeouts.
+            if (current instanceof InterruptedIOException) {
+                return BACKEND_API_CALL_TIMEOUT_UX;
+            }
+            if (found == null && current instanceof IOException) {
+                found = BACKEND_API_CALL_EXCEPTION_UX;
+            }
+            current = current.getCause();
+        }
+        return found;
     }
 
     /**
      * The custom UX strings are checked first, so a timeout string wins even with status 403;
-     * equalsNullSafe lets a null string fall through to the status checks.
+     * equalsNullSafe lets a null string fall through to the status checks. onFailure passes the
+     * same strings for transport failures it can classify.
      */
     public final IVException createException(int i, String str, boolean z, String str2) {
-        if (LandingUtils.equalsNullSafe(str, "check_step_backend_api_call_exception")) {
+        if (LandingUtils.equalsNullSafe(str, BACKEND_API_CALL_EXCEPTION_UX)) {
             return new GetCheckStepBackendApiCallErrorException(str2);
         }
-        if (LandingUtils.equalsNullSafe(str, "check_step_backend_api_call_timeout")) {
+        if (LandingUtils.equalsNullSafe(str, BACKEND_API_CALL_TIMEOUT_UX)) {
             return new GetCheckStepBackendApiCallTimeoutException(str2);
         }
         // 403 gets its own exception before the business split, so errorCodeFor's 400 to 499
@@ -189,6 +227,13 @@
                 new ErrorCodeContext("IVX", exception.getErrorValue(), exception.getStatusCode(), exception.getScreen(), extraInfo.toString(), null, 224)));
     }
 
+    /** Shows the generic error view over the whole screen, without an error code or a retry. */
+    private static void showGenericError(BaseIdentityValidationActivity activity) {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
+        // view change always happens there.
+        activity.runOnUiThread(() -> com.facebook.appevents.integrity.a.P((ViewGroup) activity.getRootView(), null, null));
+    }
+
     // Rethrows a checked exception without declaring it in the overridden signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
